Adding an item with options sends whatever float quantity it was given straight to the server, and that goes wrong in two ways. A fractional quantity is widened from float to double, so 0.1 arrives as 0.10000000149011612 instead of 0.1. A zero, negative, NaN or infinite quantity is packed into an otherwise valid add-to-cart mutation and sent anyway. The wanted outcome is that the server receives the decimal quantity the caller meant. An unusable quantity should fail the returned Single with a clear reason, before the cart is touched or any request is made.

Today get() reads the session's cart id, then converts the stored float with a plain cast, double qty = (double)this.quantity, and places it in a CartItemInput. That input is wrapped in a one-element list and sent through AddItemMutation. The cast keeps the float's binary approximation exactly. For whole numbers this is harmless, but a fractional quantity such as 0.1f picks up the float's representation error. Nothing checks whether the number makes sense as a quantity at all.

Take two example inputs. With quantity 0.1f, the current line yields 0.10000000149011612, and that value goes into the input. With quantity -1f, the current line yields -1.0 and the mutation is still executed against the current cart id. The same happens for 0f, Float.NaN and the infinities. Whatever the server does with them, the client should not be composing such a request.

For the precision problem I want the decimal value the caller had in mind, not the binary one. Float.toString already produces the shortest decimal text that identifies the float uniquely: "0.1" for 0.1f, "2.0" for 2.0f, "-1.0" for -1f. Parsing that text with Double.parseDouble gives 0.1 and 2.0. For every float that text names the float uniquely, so no input maps to a different quantity than intended, and whole numbers are unchanged. I considered BigDecimal with a fixed scale. That would invent a rounding rule the code has no basis for, and it would need an import. The text round trip stays within the standard library and picks no scale of its own.

For validity, a quantity is usable only if it is finite and strictly above zero. NaN needs no explicit check, because every comparison with it is false. The infinities would pass a plain greater-than test for the positive case, so they need their own check too. I keep this in a small static helper next to the conversion helper so both rules sit in one place and a test can reach them without an Apollo client.

Where the check runs matters. It goes right after the existing checkNotNullParameter calls and before sessionService is cast and getCartId() is read, so an invalid request does not read the cart id, build the auth client or create the mutation. Instead of throwing from get(), I return Single.error with an IllegalArgumentException. A caller that subscribes receives the failure through onError, the same channel as a server error. A caller that only calls get() gets a Single back either way instead of an exception. The message includes the float's own text, so -1f reports "Invalid cart item quantity: -1.0" and NaN reports "Invalid cart item quantity: NaN".

I deliberately leave the constructor alone. CartQuantityConsumer builds the object with new AddItemWithOptions(cartManager, quantity, sku, bundleOptions, customizableOptions). Throwing there would turn a bad quantity into a synchronous crash at construction time instead of an error on the Single. The signature and the public final quantity field stay as they are, so that caller compiles and, for any valid quantity, gets the same chain as before. The field keeps the raw float. Only the value placed into CartItemInput changes, and I add a comment at the field saying so. I also extend the class comment at the top, because it describes the request flow and would otherwise be silent about both new behaviours.

Everything after the quantity line is left as it is. Optional handling of the option lists, the one-element list, firstOrError, the two ResponseMapper variants, CartValidator in mode 1 and the paymentSync side effect keep their order and meaning. The comment about reading the cart id at get() time stays true, because for a valid quantity the id is still read when get() runs. For an invalid one it is simply never read.

Edge cases to keep in mind: negative zero compares equal to zero, so -0f is rejected like 0f. Float.MAX_VALUE is finite and positive, so it passes validation. Its decimal text, 3.4028235E38, parses back to a finite double, so the conversion does not overflow. Tiny positive values such as Float.MIN_VALUE also pass validation. That is a question of business rules for the server, not of number handling, so I do not add a lower bound the code gives no reason for.

A test should pin down that quantity 0.1f produces a CartItemInput whose quantity equals 0.1 exactly, and that 2.0f still gives 2.0. For 0f, -1f, NaN and positive infinity, the returned Single should fail with IllegalArgumentException carrying the quoted message, and the session service should never be asked for the cart id. The helpers can also be tested directly: isValidQuantity should be false for -0f and true for Float.MAX_VALUE, and toWireQuantity should map 0.3f to 0.3.

@@ -3,7 +3,9 @@
  * customizable options to the session's current cart through AddItemMutation on the authenticated
  * Apollo client. The single CartItemInput is wrapped in a one-element list. The first response
  * goes through ResponseMapper.VARIANT_13, then CartValidator in mode 1, then
- * ResponseMapper.VARIANT_14, and StoreConsumer.paymentSync runs on success.
+ * ResponseMapper.VARIANT_14, and StoreConsumer.paymentSync runs on success. The quantity is sent
+ * as the decimal value the float stands for, and a quantity that is not a finite number above
+ * zero fails the Single before the cart id is read or any request is made.
  */
 package app.cart2;
 
@@ -29,6 +31,8 @@
 
 public final class AddItemWithOptions implements Supplier {
     public final String sku;
+    // Kept as given by the caller; get() checks it and converts it to the decimal double that is
+    // placed into the CartItemInput.
     public final float quantity;
     public final List bundleOptions;
     public final List customizableOptions;
@@ -40,11 +44,19 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         String skuVal = this.sku;
         Intrinsics.checkNotNullParameter(skuVal, "$sku");
+        float rawQty = this.quantity;
+        // Reject the quantity before the cart id is read or a client is built, so an invalid
+        // request never reaches the network and the caller gets the reason through the Single.
+        if (!isValidQuantity(rawQty)) {
+            return Single.error(new IllegalArgumentException("Invalid cart item quantity: " + rawQty));
+        }
         SessionManager3 sm = (SessionManager3)manager.sessionService;
         // The id is read when get() runs, so the id stored at that moment is the one sent, not the
         // one present at construction.
         String userCartId = sm.getCartId();
-        double qty = (double)this.quantity;
+        // A plain (double) cast would keep the float's binary error, so 0.1f would be sent as
+        // 0.10000000149011612 instead of 0.1.
+        double qty = toWireQuantity(rawQty);
         
         CartRules rules = manager.service;  
         ApolloClient authSession = ((ApiClientFactory)rules.messages).getAuthClient();
@@ -71,6 +83,27 @@
         return mapped2.doOnSuccess(StoreConsumer.paymentSync);
     }
 
+    /*
+     * A quantity can only be added if it is a finite number above zero. NaN, the infinities, zero
+     * (including negative zero) and negative values would otherwise reach the server inside an
+     * otherwise valid mutation.
+     */
+    static boolean isValidQuantity(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+            return false;
+        }
+        return qty > 0f;
+    }
+
+    /*
+     * Widening a float straight to double keeps its binary error. Going through the shortest
+     * decimal text of the float gives the value the caller meant: 0.1f becomes 0.1, while whole
+     * numbers such as 2.0f stay 2.0.
+     */
+    static double toWireQuantity(float qty) {
+        return Double.parseDouble(Float.toString(qty));
+    }
+
     public AddItemWithOptions(CartManager manager, float qty, String skuVal, ArrayList bundleOpt, ArrayList custOpt) {
         super();
         this.cartManager = manager;
